The atom merger changes the structures it works on without saying what it changed. A caller gets back only the merged atom. When the strategy yields nothing, invalid bonds are quietly deleted from the host and guest graphs. A polymer star atom may also be given the guest's atomic number. In neither case can the caller tell which bonds vanished, whether the strategy or the fallback produced the result, or what the star atom was before. Undo support, selection refresh and tests need that. After merging, the merger should report these effects.

Today merge() has two side effects beyond choosing a result. First, specifyEndgroupIfNeeded sets the host atom's atomic number to the guest's. It does this when the host atom has a bit of mask 0x89 set, sits in a Molecule, and some RepeatingUnitSgroup counts it as a star atom. Second, when the strategy returns null, cleanUpBonds runs. It walks the host union from the last bond down and passes each invalid bond to removeBondFromMolecules, which removes it from both graphs. It then walks the guest union and drops self-cyclic bonds from the guest only. The only public output is getMergedAtom.

That leaves a gap for anyone who has to reverse or display the merge. The caller knows the atom it receives and nothing else. Once a bond has been removed there is nothing left to ask. Once the atom has been retyped, its previous atomic number is gone. A caller cannot even tell whether the returned atom came from the strategy or is the guest atom kept as a fallback, because in both cases it is just a MolAtom.

I want the merger to keep a small record of what it did, filled while merge() runs, with read-only access afterwards. The record has three parts. The first is the bonds the clean-up removed, in removal order. The second is whether the strategy produced the result. The third is the star atom that was retyped, together with the atomic number it had before.

One alternative is for callers to snapshot bond lists before the merge and diff them afterwards. That duplicates the graph walking the merger already does, and it cannot tell a bond removed here from one removed inside the strategy. Another is to pass a listener into the constructor. That would change the AtomMergeContext contract and every call site, even though the known caller only builds the merger, calls merge() and reads the atom. Plain fields with getters leave that sequence untouched. JoinPointMerger compiles and gets exactly the same atom as before.

For the bonds, recording belongs where the removal happens. removeBondFromMolecules covers the host pass. Its javadoc has to say the bond is also recorded, or the comment becomes incomplete. The guest pass removes self-cyclic bonds with guest.removeBond directly, so it needs its own recording step. I wrap that body in braces so both statements sit under the condition. Removal from the graphs stays exactly as it is, and so does the downward iteration order. The list is therefore ordered from the highest host-union index down, followed by the guest pass from its highest index down.

Could a bond appear twice? The guest union is fetched after the host pass has finished. A bond already removed from guest there should probably not show up again. I treat the list as "every removal call made", not as a set, and describe it as being in removal order.

For the retype, I move the setAtno call into a small helper. The helper remembers the first actual change: the atom and its atomic number before the change. Several repeating-unit S-groups can count the same atom as a star atom. The loop then sets the atomic number once per matching S-group. Only the first change carries the true previous value, because later calls write the same number again. So the helper records only while nothing has been recorded yet, and only when the number really differs. The helper still calls setAtno every time, exactly as the loop did, so the molecule ends up the same. The comment in specifyEndgroupIfNeeded stays accurate, and I add a note that the first change is remembered.

The strategy flag is set right after the strategy returns, as merged != null. It stays false when the early return fires (host atom null or identical to the guest). It is also false before merge() has run and when the fallback kept the guest atom. I set it before cleanUpBonds reassigns merged to the guest atom. Otherwise the flag would read true for the fallback.

Here is a concrete case. Say the host atom is a star atom with flag bit 0x08 set, it belongs to a Molecule, one RepeatingUnitSgroup counts it as a star atom, its atomic number is 0, and the guest is nitrogen with 7. Today it becomes 7 and the caller cannot learn that it was 0. With the new lines it still becomes 7, getRetypedStarAtom returns that host atom and getOriginalStarAtno returns 0. If the host atom already carried 7, setAtno still runs but nothing is recorded, because nothing changed.

A second case: the strategy returns null, the host union has five bonds, and the bonds at indices 4 and 1 are invalid for the guest atom. Today both vanish from host and guest and the caller receives the guest atom. With the new lines the caller receives the same atom. isMergedByStrategy is false, and getRemovedBonds holds the bond from index 4, then the one from index 1. Any self-cyclic guest bond found afterwards follows them. When the strategy succeeds, the list stays empty and the flag is true.

Some edge cases remain. The list is exposed through Collections.unmodifiableList, so callers cannot change the record, yet it reflects the live list. Nothing here resets state if merge() is called twice, and I am not changing that. The known caller calls it once. The file comment needs a sentence on the new report, and the imports gain ArrayList, Collections and List from java.util.

A test should pin down several things. Bonds removed in the fallback are reported in order. The list stays empty and the flag is true when a strategy yields an atom. The early return leaves the flag false and no retyped atom. With two repeating-unit S-groups naming the same star atom, the original atomic number is reported once and is the value before the merge, not the guest's.

@@ -2,9 +2,15 @@
  * Merges the guest atom into the host atom named by an AtomMergeContext. merge() may first retype
  * a polymer star atom, then hands the work to a strategy chosen by MergeStrategyFactory. When that
  * strategy returns no atom, bonds that are no longer valid are removed and the guest atom becomes
- * the result. getMergedAtom returns null until merge() has run.
+ * the result. getMergedAtom returns null until merge() has run. Afterwards the merger also reports
+ * the bonds removed by that clean-up, whether the strategy produced the result, and which star atom
+ * was retyped from which atomic number.
  */
 package com.beldetia.marvin.editor.molecule.fusion.merge.atom;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
@@ -23,6 +29,12 @@
     private final MoleculeGraph host;
     private final MoleculeGraph guest;
     private MolAtom merged = null;
+    // Bonds dropped by the clean-up after a strategy without result, in removal order.
+    private final List<MolBond> removedBonds = new ArrayList<>();
+    private boolean mergedByStrategy = false;
+    // The star atom retyped by specifyEndgroupIfNeeded and its atomic number before that.
+    private MolAtom retypedStarAtom = null;
+    private int originalStarAtno = 0;
 
     public AtomMerger(AtomMergeContext atomMergeContext) {
         this.atomMergeContext = atomMergeContext;
@@ -45,6 +57,7 @@
         MergeStrategyFactory mergeStrategyFactory = new MergeStrategyFactory(atomMergeContext);
         AtomMergeStrategy atomMergeStrategy = mergeStrategyFactory.createStrategy();
         merged = atomMergeStrategy.merge();
+        mergedByStrategy = merged != null;
         // A null result from the strategy means no merged atom was produced, so the guest atom is
         // kept instead and the bonds around it are cleaned up.
         if (merged == null) {
@@ -74,11 +87,12 @@
     }
 
     /**
-     * An invalid bond is removed from both the host and the guest graph.
+     * An invalid bond is removed from both the host and the guest graph and recorded as removed.
      */
     private void removeBondFromMolecules(MolBond bond) {
         host.removeBond(bond);
         guest.removeBond(bond);
+        removedBonds.add(bond);
     }
 
     private void removeInvalidBondsOfGuest() {
@@ -86,28 +100,73 @@
         for (int bondIndex = otherUnion.getBondCount() - 1; bondIndex >= 0; bondIndex--) {
             MolBond bond = otherUnion.getBond(bondIndex);
             // Only self-cyclic bonds are dropped here, and only from the guest graph.
-            if (new BondWrapper(bond).isBondSelfCyclic())
+            if (new BondWrapper(bond).isBondSelfCyclic()) {
                 guest.removeBond(bond);
+                removedBonds.add(bond);
+            }
         }
     }
 
     private void specifyEndgroupIfNeeded(MolAtom hostAtom, MolAtom guestAtom) {
         // Acts only on a host atom that has any bit of mask 0x89 set and whose parent is a
         // Molecule. Each repeating-unit S-group that counts the atom as a star atom gives it the
-        // guest atom's atomic number.
+        // guest atom's atomic number; the first real change is remembered for getOriginalStarAtno.
         if (hostAtom != null && (hostAtom.getFlags() & 0x89) != 0) {
             if (hostAtom.getParent() instanceof Molecule atomParent) {
                 for (int sgroupIndex = 0; sgroupIndex < atomParent.getSgroupCount(); sgroupIndex++) {
                     if (atomParent.getSgroup(sgroupIndex) instanceof RepeatingUnitSgroup repeatingUnitSgroup) {
                         if (repeatingUnitSgroup.isStarAtom(hostAtom))
-                            hostAtom.setAtno(guestAtom.getAtno());
+                            retypeStarAtom(hostAtom, guestAtom.getAtno());
                     }
                 }
             }
         }
     }
 
+    private void retypeStarAtom(MolAtom starAtom, int atno) {
+        // Only the first change is remembered, so that the reported atomic number is the one the
+        // star atom carried before merge(), even when several S-groups count it as a star atom.
+        if (retypedStarAtom == null && starAtom.getAtno() != atno) {
+            retypedStarAtom = starAtom;
+            originalStarAtno = starAtom.getAtno();
+        }
+        starAtom.setAtno(atno);
+    }
+
     public MolAtom getMergedAtom() {
         return merged;
     }
+
+    /**
+     * Returns the bonds that the clean-up after a strategy without result removed from the host or
+     * the guest graph, in removal order. The list is empty when the strategy produced the merged
+     * atom or when merge() has not run yet.
+     */
+    public List<MolBond> getRemovedBonds() {
+        return Collections.unmodifiableList(removedBonds);
+    }
+
+    /**
+     * Tells whether the merge strategy produced the merged atom. It is false before merge() has run,
+     * when there was nothing to merge, and when the guest atom was kept as a fallback.
+     */
+    public boolean isMergedByStrategy() {
+        return mergedByStrategy;
+    }
+
+    /**
+     * Returns the polymer star atom whose atomic number merge() changed to the guest's, or null when
+     * no star atom was retyped.
+     */
+    public MolAtom getRetypedStarAtom() {
+        return retypedStarAtom;
+    }
+
+    /**
+     * Returns the atomic number the retyped star atom carried before merge(). Only meaningful when
+     * getRetypedStarAtom() is not null.
+     */
+    public int getOriginalStarAtno() {
+        return originalStarAtno;
+    }
 }
